Column lookup by table name only works when the caller spells the name in the exact case the database stores it. On a database that folds unquoted names to upper or lower case, asking for a table in the "wrong" case silently returns an empty column map. The lookup should also find the table under the case the database stores identifiers in, when the name as given matches nothing.

Today `getColumnDef` passes `tablename` unchanged to `dbmd.getColumns(null, null, tablename, null)`. It then builds a `Hashtable` from the upper-cased column name to the column name as the metadata reports it. The table-name pattern is compared against the catalogue as stored. Databases that fold unquoted identifiers store them in one case only: some use upper case, others lower case. A caller that writes the name the way it appears in its SQL can therefore get back an empty `Hashtable`, with no error at all. For example, `getColumnDef("ibps_msg")` against a database that stores `IBPS_MSG` returns `{}` today. With the fallback, it returns the columns of `IBPS_MSG`, keyed by their upper-case names. The map's keys are already case-insensitive by design, because they are upper-cased. The table name is the one piece that is not.

I keep the exact-name lookup first, so nothing changes for callers that already pass the stored spelling. That includes tables created with quoted mixed-case names, which only the exact spelling can reach. Only when that lookup yields no columns do I retry. I could simply try upper case and then lower case every time. But `DatabaseMetaData` already says how the database stores identifiers, through `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`. Asking it avoids a pointless second or third round trip, and avoids matching a differently cased table that happens to exist only on a database that keeps mixed case. On a database that reports neither flag, the behaviour stays exactly as today.

To avoid repeating the result-set loop up to three times, I move the reading of one `getColumns` call into a private static helper. The helper keeps the loop exactly as it is: same key, same value, and the result set closed before returning. The anonymous callback then calls the helper for the given name and for the folded name where that applies. The javadoc of `getColumnDef` has to say that the name is also tried in the database's identifier case.

There is one edge case. A null `tablename` is accepted today: `getColumns` treats it as "no restriction on the table". Calling `toUpperCase` on it would throw, so the retries are skipped when `tablename` is null. A null name keeps today's result, including an empty map where today's is empty. A table that genuinely does not exist still yields an empty `Hashtable` after the retries, as before, so callers that test for emptiness keep working. The `MetaDataAccessException` handling is untouched.

A test should pin down several things. A name given in the stored case returns the same map as now. On a database that stores upper case, a lower-case name returns the same non-empty map as its upper-case form. An unknown table still returns an empty map. A null name behaves as before.

@@ -66,20 +66,22 @@
 	}
 
 	/**
-	 * @return upper-case column name to the column name as the database's metadata gives it
+	 * @return upper-case column name to the column name as the database's metadata gives it; when
+	 *         tablename as given names no columns, it is tried again in the case the database stores
+	 *         identifiers in
 	 */
 	public Hashtable getColumnDef(final String tablename) throws AppException {
 		try {
 			return (Hashtable) JdbcUtils.extractDatabaseMetaData(SessionFactoryUtils.getDataSource(getSessionFactory()),
 					new DatabaseMetaDataCallback() {
 						public Object processMetaData(DatabaseMetaData dbmd) throws SQLException {
-							Hashtable columns = new Hashtable();
-							ResultSet rs = dbmd.getColumns(null, null, tablename, null);
-							while (rs.next()) {
-								String name = rs.getString("COLUMN_NAME");
-								columns.put(name.toUpperCase(), name);
+							Hashtable columns = readColumns(dbmd, tablename);
+							if (columns.isEmpty() && tablename != null && dbmd.storesUpperCaseIdentifiers()) {
+								columns = readColumns(dbmd, tablename.toUpperCase());
 							}
-							rs.close();
+							if (columns.isEmpty() && tablename != null && dbmd.storesLowerCaseIdentifiers()) {
+								columns = readColumns(dbmd, tablename.toLowerCase());
+							}
 							return columns;
 						}
 					});
@@ -87,4 +89,19 @@
 			throw new AppException(e.getMessage());
 		}
 	}
+
+	/**
+	 * @return upper-case column name to the column name, for the columns the metadata gives for
+	 *         exactly tablename
+	 */
+	private static Hashtable readColumns(DatabaseMetaData dbmd, String tablename) throws SQLException {
+		Hashtable columns = new Hashtable();
+		ResultSet rs = dbmd.getColumns(null, null, tablename, null);
+		while (rs.next()) {
+			String name = rs.getString("COLUMN_NAME");
+			columns.put(name.toUpperCase(), name);
+		}
+		rs.close();
+		return columns;
+	}
 }
